This binding can only wrap a view that the caller has already inflated, so every screen that uses it has to repeat the inflation of the motion list layout by hand. That call is easy to get wrong. If a caller inflates with attachToParent set to true, it gets the parent container back instead of the MotionLayout, and bind then fails. The binding should be able to inflate its own layout, with or without a parent and with or without attaching to it, and always hand back a fully bound object whose root is the MotionLayout.

Today the class offers one entry point, the static bind, which takes a View that is assumed to be the MotionLayout root. It looks up frame_left and frame_right, casts the root to MotionLayout, then looks up recycler_view_photos, include_top and include_bottom. It wraps the two includes with TwoImageBinding.bind and PhotoCardBinding.bind and passes the same cast root into both the root and rootView slots of the constructor. The header comment says this plainly: only bind is offered, and callers must inflate the layout themselves and pass its root in.

That leaves a gap in the class's own job. A binding class exists so a screen can go from "I need this layout" to "I have typed fields for its views" in one call. Here the screen also has to know the layout resource and the right way to inflate it. The most likely mistake is passing true for attachToParent to LayoutInflater.inflate. That call then returns the parent, not the inflated root. Handed to bind, the parent probably still lets the frame lookups succeed, because ViewBindings.findChildViewById searches below the given view's children. The cast (MotionLayout) rootView then throws a ClassCastException as soon as both frames are found. The comment above that cast already notes the ordering. So a caller who inflates "the obvious way" into, say, a FrameLayout container gets a ClassCastException naming FrameLayout rather than a working binding.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the full one with null and false, so there is one code path.

Inside the full method I always call inflater.inflate with attachToParent false, even when the caller asks to attach. Only the false form returns the inflated MotionLayout itself. The parent is still passed, so the root gets layout params generated by that parent. After inflating, I add the root to the parent myself when attachToParent is true, and only then call bind on the root. That way the view handed to bind is always the MotionLayout. The cast succeeds, and root and rootView still end up as the same object, as the field comment promises. I considered passing attachToParent straight through and then pulling the last child out of the parent. That depends on how the parent orders its children, and it forces a lookup that the false form makes unnecessary.

Attaching with no parent is the one edge case the full method has to decide on. Calling addView on a null parent would throw a NullPointerException that names no view ID. That would be confusing next to bind's own NullPointerException, whose message names a missing view ID. I check this before inflating and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. That keeps the two failures distinct, and nothing gets inflated for a call that cannot succeed. The check is new behaviour, but only for a call that could never have worked.

Inflating with a null parent and false is the plain case. The root comes back without parent-generated layout params, which is the usual LayoutInflater behaviour and what the short overload promises. The root is not attached anywhere, so the caller must add getRoot to its hierarchy. I say that in the doc comment so nobody expects the short form to attach.

For the layout resource I use R.layout.motion_list. That follows the binding's own name, and the layout is probably named that way in the app. This still has to be checked against the resources, because a wrong name would fail to compile rather than fail at runtime. The class already imports com.obnelia.artstation.R for its IDs, so no new import is needed for it. New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

Nothing about bind changes. Its lookup order, the placement of the cast, the message "Missing required view with ID: " and the argument order into the constructor all stay as they are. MainScreenBinding2 still calls MotionListBinding.bind on an included view. TopChannelsScreen still reads recyclerView, rootView, frameRight, includeBottom and includeTop from a binding, so all its reads keep their types. Both inflate methods end in bind, which means they inherit the same all-or-nothing guarantee: either every field is set or a NullPointerException names the first missing view. The header comment claims only bind exists, so it has to be rewritten. I also add a short doc comment on bind saying it expects an already inflated MotionLayout root, and I name the layout in the class comment.

Here is an example with a container that is a FrameLayout. A caller today writes bind(inflater.inflate(R.layout.motion_list, container, true)). The inflater returns container, the frame lookups probably find both frames inside it, and the cast fails with a ClassCastException for FrameLayout. With the new inflate(inflater, container, true), the inflater returns the MotionLayout, container gains it as a child, and bind returns a binding whose getRoot() and rootView are that MotionLayout. With inflate(inflater, null, true), the call stops before inflating, with an IllegalArgumentException whose message names the need for a parent.

A test should pin down four things. First, inflate with a parent and true leaves the parent with exactly one more child, and that child is getRoot(). Second, inflate with a parent and false leaves the parent's child count unchanged, while getRoot() has a parent of null. Third, the one-argument form behaves like the null, false case. Fourth, the null-parent, true case throws IllegalArgumentException. A robolectric-style test with a real inflater would also confirm that getRoot() and rootView are identical after inflate, as they are after bind.

@@ -1,16 +1,20 @@
 /*
  * Binds a MotionLayout root containing two LinearLayout frames, a RecyclerView and two included
  * sub-layouts. The includes are wrapped with TwoImageBinding and PhotoCardBinding from the sibling
- * binding package. Only bind is offered, so callers must inflate the layout themselves and pass
- * its root in. Either every field is set or a NullPointerException names the first view that was
- * not found.
+ * binding package. Callers may inflate the layout themselves and pass its root to bind, or let one
+ * of the inflate methods inflate motion_list and bind the result; inflate always binds the
+ * MotionLayout itself, never the parent it is attached to. Either every field is set or a
+ * NullPointerException names the first view that was not found.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,7 @@
 import com.obnelia.artstation.R;
 
 /**
- * Root view: MotionLayout.
+ * Root view: MotionLayout. Layout: R.layout.motion_list.
  */
 public final class MotionListBinding implements ViewBinding {
 
@@ -62,6 +66,39 @@
         this.includeBottom = includeBottom;
     }
 
+    /**
+     * Inflates motion_list without a parent and binds the result. The root is not attached
+     * anywhere, so the caller must add getRoot to its own hierarchy.
+     */
+    @NonNull
+    public static MotionListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates motion_list, using parent for layout params when it is given. When attachToParent
+     * is true the inflated MotionLayout is added to parent, which must then be non-null. The view
+     * passed to bind is always the MotionLayout, so getRoot never returns parent.
+     */
+    @NonNull
+    public static MotionListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent set would return parent instead of the MotionLayout,
+        // so the root is inflated detached and added by hand.
+        View root = inflater.inflate(R.layout.motion_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated motion_list root. rootView must be the MotionLayout itself, not a
+     * container holding it.
+     */
     @NonNull
     public static MotionListBinding bind(@NonNull View rootView) {
         int id = R.id.frame_left;
